The magnet item has no defined behaviour when slots 11–25 are all taken. Its constructor still counts it in `kiljkistj_til_vnyzu`, and it keeps whatever value `misce_Tila6` already held. That value can be left over from an earlier instance removed through the global kill flag, so the new magnet may be drawn on top of another item. When it is removed later, it also runs the row close-up for a slot it never claimed.

A magnet that finds no free slot should stay off-screen. It should not be counted in the row, and removing it should not touch the row.

Today the constructor starts by setting `stan_tilo6` and `isnuje_tilo6` to 1 and raising `kiljkistj_til_vnyzu`. Only after that does it walk the slot flags from `viljno_misce_11` to `viljno_misce_25`. The chain ends with a plain `if` for slot 25 and no `else`. When all fifteen flags are already 1, nothing writes `misce_Tila6`, and it keeps its previous static value.

That previous value is not always 0. The `kill_Tila6` path in `act` zeroes `misce_Tila6`, but the global `kill_tila` path only clears `isnuje_tilo6`. It leaves the slot number and the slot flag as they were. So a stale slot number such as 14 can still be in `misce_Tila6` when a new magnet is built against a full row.

Follow that case through the present lines. With `misce_Tila6` at 14, the position chain calls `setPosition` and `setBounds` with `koordynaty_til_Array[13]`. Every `act` call then moves the body to that same x at y 135. The magnet sits exactly on whatever item now owns slot 14. It has been counted once more in `kiljkistj_til_vnyzu`. When it is later killed through `kill_Tila6`, it writes 14 into `misce_tila_vydalennja`, lowers the count and calls `dija_vydalennja_tila`. That call probably shifts or frees the row around slot 14, even though this magnet never held it.

If the stale value happens to be 0, the magnet is counted but never shown. The position chain leaves the actor wherever it was, and `act` parks the body at x = -1000. Removal still calls the row close-up with slot 0. Neither outcome is what a full row should produce.

The behaviour I want is simple. With no free slot, the magnet records slot 0 and is parked off-screen from the start. It is not counted in the row, and its removal leaves the row alone. Everything for a normal placement stays as it is.

The slot-claim chain has to stay a chain of separate flag checks, because each `viljno_misce_n` is its own static field. I give it a final `else` that sets `misce_Tila6` to 0, so the stale value can no longer leak through. Right after the chain, I keep a per-instance boolean recording whether a slot was claimed. Only then do I raise `kiljkistj_til_vnyzu`. The increment moves out of the opening lines, and the comment there that says the count is raised at that point has to be corrected.

The two slot-to-coordinate chains are the other half of the work. The one in the constructor feeds `setPosition`/`setBounds`, and the one in `act` feeds `setTransform`. Both encode the same rule: slot n reads index n - 1 of `koordynaty_til_Array`. I also need a third behaviour for "no slot" that matches what `act` already does, which is x = -1000.

Rather than add another branch to each fifteen-way chain, I fold the rule into one small method. It returns the array value for slots 11–25 and -1000 for anything else. The constructor and `act` both call it, so the off-screen value for a missing slot is defined in one place.

This also changes one thing in the constructor for the no-slot case. The actor now gets bounds at x = -1000 with the usual 80x80 size, instead of being left wherever `GameObj` put it. That matches where `act` puts the body, so the first frame no longer flashes the actor somewhere else.

I considered keeping the constructor's old "leave the actor where it was" behaviour and only fixing the count. That would leave the no-slot case half-defined: the body parked far away, but the actor's bounds undefined until the first `act`. A single helper keeps both places in agreement.

In the helper I cast `misce_Tila6` to `int` before using it as an index, so the code does not depend on how the field is declared. It returns a `float`, which fits both the `setTransform` argument and the actor position calls.

For removal, the `kill_Tila6` branch still copies the slot into `misce_tila_vydalennja`, zeroes `misce_Tila6` and `isnuje_tilo6`, destroys the body and clears the flag. The decrement and the call to `dija_vydalennja_tila` now run only if this instance claimed a slot, so they balance exactly the increment made in the constructor. The `kill_tila` path stays untouched, as its comment describes.

Two examples show the effect. First, with slots 11 and 12 taken and 13 free, the chain assigns 13, the boolean becomes true and the count rises by one. The helper returns `koordynaty_til_Array[12]` for both the constructor and `act`, which is the same result as before. Second, with all fifteen flags set and `misce_Tila6` left at 14, the new `else` sets it to 0 and the count does not rise. The actor and body both sit at x = -1000. A later `kill_Tila6` writes 0 into `misce_tila_vydalennja` but neither lowers the count nor closes up the row.

The click listener needs no change. An item parked at x = -1000 is off-screen, so in practice it cannot be clicked. The blink logic only positions the sprites relative to the body, so they follow it off-screen as well.

A test should cover both cases. It should fill all fifteen slot flags, seed `misce_Tila6` with a stale slot number, and construct the magnet. The checks are that `misce_Tila6` is 0, that `kiljkistj_til_vnyzu` is unchanged, and that the actor's x is -1040 after one `act`. Setting `kill_Tila6` should then leave the count as it was. The existing click test, which places the magnet in a free row, should still pass unchanged.

@@ -38,15 +38,20 @@
 
     Navchannja navchannja = new Navchannja();
 
+    /**
+     * True when the constructor found a free slot in 11–25 and counted the item in the row. Only
+     * then does the kill_Tila6 path lower the count and close up the row again.
+     */
+    boolean ye_misce = false;
+
 
     public Level10_06_magnit_z_shnurkom(World world) {
         super(world);
 
-        // State 1 means placed but not selected. The count of items in the row is raised here and
-        // lowered only by the kill_Tila6 path in act.
+        // State 1 means placed but not selected. The count of items in the row is raised below,
+        // only once a slot has been claimed, and lowered only by the kill_Tila6 path in act.
         GameData_dija.stan_tilo6 = 1;
         GameData_dija.isnuje_tilo6 = 1;
-        GameData_dija.kiljkistj_til_vnyzu ++;
 
         Logo.bip.play(GameData.guchnistj_fon_menu);
 
@@ -110,72 +115,24 @@
         if ( GameData_dija.viljno_misce_25 ==0 ) {
             GameData_dija.misce_Tila6 = 25;
             GameData_dija.viljno_misce_25 = 1;
+        } else
+        {
+            // Every slot is taken. Slot 0 keeps the item off-screen and out of the row, instead
+            // of reusing whatever slot number was left over from an earlier item.
+            GameData_dija.misce_Tila6 = 0;
+        }
+
+        ye_misce = GameData_dija.misce_Tila6 != 0;
+        if ( ye_misce ) {
+            GameData_dija.kiljkistj_til_vnyzu ++;
         }
 
 
         // Slot n maps to index n - 1 of koordynaty_til_Array, at a fixed y of 135 with an 80x80
-        // size. For example, slot 11 reads index 10. A slot outside 11–25 leaves the actor where
-        // it was.
-        if ( GameData_dija.misce_Tila6 == 11 ) {
-            setPosition(navchannja.koordynaty_til_Array[10], 135);
-            setBounds(navchannja.koordynaty_til_Array[10], 135, 80, 80);
-        } else
-        if ( GameData_dija.misce_Tila6 == 12 ) {
-            setPosition(navchannja.koordynaty_til_Array[11], 135);
-            setBounds(navchannja.koordynaty_til_Array[11], 135, 80, 80);
-        } else
-        if ( GameData_dija.misce_Tila6 == 13 ) {
-            setPosition(navchannja.koordynaty_til_Array[12], 135);
-            setBounds(navchannja.koordynaty_til_Array[12], 135, 80, 80);
-        } else
-        if ( GameData_dija.misce_Tila6 == 14 ) {
-            setPosition(navchannja.koordynaty_til_Array[13], 135);
-            setBounds(navchannja.koordynaty_til_Array[13], 135, 80, 80);
-        } else
-        if ( GameData_dija.misce_Tila6 == 15 ) {
-            setPosition(navchannja.koordynaty_til_Array[14], 135);
-            setBounds(navchannja.koordynaty_til_Array[14], 135, 80, 80);
-        } else
-        if ( GameData_dija.misce_Tila6 == 16 ) {
-            setPosition(navchannja.koordynaty_til_Array[15], 135);
-            setBounds(navchannja.koordynaty_til_Array[15], 135, 80, 80);
-        } else
-        if ( GameData_dija.misce_Tila6 == 17 ) {
-            setPosition(navchannja.koordynaty_til_Array[16], 135);
-            setBounds(navchannja.koordynaty_til_Array[16], 135, 80, 80);
-        } else
-        if ( GameData_dija.misce_Tila6 == 18 ) {
-            setPosition(navchannja.koordynaty_til_Array[17], 135);
-            setBounds(navchannja.koordynaty_til_Array[17], 135, 80, 80);
-        } else
-        if ( GameData_dija.misce_Tila6 == 19 ) {
-            setPosition(navchannja.koordynaty_til_Array[18], 135);
-            setBounds(navchannja.koordynaty_til_Array[18], 135, 80, 80);
-        } else
-        if ( GameData_dija.misce_Tila6 == 20 ) {
-            setPosition(navchannja.koordynaty_til_Array[19], 135);
-            setBounds(navchannja.koordynaty_til_Array[19], 135, 80, 80);
-        } else
-        if ( GameData_dija.misce_Tila6 == 21 ) {
-            setPosition(navchannja.koordynaty_til_Array[20], 135);
-            setBounds(navchannja.koordynaty_til_Array[20], 135, 80, 80);
-        } else
-        if ( GameData_dija.misce_Tila6 == 22 ) {
-            setPosition(navchannja.koordynaty_til_Array[21], 135);
-            setBounds(navchannja.koordynaty_til_Array[21], 135, 80, 80);
-        } else
-        if ( GameData_dija.misce_Tila6 == 23 ) {
-            setPosition(navchannja.koordynaty_til_Array[22], 135);
-            setBounds(navchannja.koordynaty_til_Array[22], 135, 80, 80);
-        } else
-        if ( GameData_dija.misce_Tila6 == 24 ) {
-            setPosition(navchannja.koordynaty_til_Array[23], 135);
-            setBounds(navchannja.koordynaty_til_Array[23], 135, 80, 80);
-        } else
-        if ( GameData_dija.misce_Tila6 == 25 ) {
-            setPosition(navchannja.koordynaty_til_Array[24], 135);
-            setBounds(navchannja.koordynaty_til_Array[24], 135, 80, 80);
-        }
+        // size. For example, slot 11 reads index 10. With no free slot the actor is parked at
+        // x = -1000, the same place act parks the body.
+        setPosition(koordynata_x(), 135);
+        setBounds(koordynata_x(), 135, 80, 80);
 
 
 
@@ -306,60 +263,26 @@
         });
 
     }
+    /**
+     * Returns the x coordinate of the current slot: slot n reads index n - 1 of
+     * koordynaty_til_Array. Any value outside 11–25, including 0 after removal or when the row
+     * was full, gives -1000 so the item sits off-screen.
+     */
+    float koordynata_x() {
+        int misce = (int) GameData_dija.misce_Tila6;
+        if ( misce >= 11 && misce <= 25 ) {
+            return navchannja.koordynaty_til_Array[misce - 1];
+        }
+        return -1000;
+    }
+
     @Override
     public void act(float dt) {
 
         // The body is re-placed on every frame from the current slot, so a change to misce_Tila6
         // made elsewhere shows up at once. Slot n uses array index n - 1. With no valid slot (for
         // example 0 after removal), the body is parked at x = -1000.
-        if ( GameData_dija.misce_Tila6 == 11 ) {
-            body.setTransform(navchannja.koordynaty_til_Array[10], 135, body.getAngle());
-        } else
-        if ( GameData_dija.misce_Tila6 == 12 ) {
-            body.setTransform(navchannja.koordynaty_til_Array[11], 135, body.getAngle());
-        } else
-        if ( GameData_dija.misce_Tila6 == 13 ) {
-            body.setTransform(navchannja.koordynaty_til_Array[12], 135, body.getAngle());
-        } else
-        if ( GameData_dija.misce_Tila6 == 14 ) {
-            body.setTransform(navchannja.koordynaty_til_Array[13], 135, body.getAngle());
-        } else
-        if ( GameData_dija.misce_Tila6 == 15 ) {
-            body.setTransform(navchannja.koordynaty_til_Array[14], 135, body.getAngle());
-        } else
-        if ( GameData_dija.misce_Tila6 == 16 ) {
-            body.setTransform(navchannja.koordynaty_til_Array[15], 135, body.getAngle());
-        } else
-        if ( GameData_dija.misce_Tila6 == 17 ) {
-            body.setTransform(navchannja.koordynaty_til_Array[16], 135, body.getAngle());
-        } else
-        if ( GameData_dija.misce_Tila6 == 18 ) {
-            body.setTransform(navchannja.koordynaty_til_Array[17], 135, body.getAngle());
-        } else
-        if ( GameData_dija.misce_Tila6 == 19 ) {
-            body.setTransform(navchannja.koordynaty_til_Array[18], 135, body.getAngle());
-        } else
-        if ( GameData_dija.misce_Tila6 == 20 ) {
-            body.setTransform(navchannja.koordynaty_til_Array[19], 135, body.getAngle());
-        } else
-        if ( GameData_dija.misce_Tila6 == 21 ) {
-            body.setTransform(navchannja.koordynaty_til_Array[20], 135, body.getAngle());
-        } else
-        if ( GameData_dija.misce_Tila6 == 22 ) {
-            body.setTransform(navchannja.koordynaty_til_Array[21], 135, body.getAngle());
-        } else
-        if ( GameData_dija.misce_Tila6 == 23 ) {
-            body.setTransform(navchannja.koordynaty_til_Array[22], 135, body.getAngle());
-        } else
-        if ( GameData_dija.misce_Tila6 == 24 ) {
-            body.setTransform(navchannja.koordynaty_til_Array[23], 135, body.getAngle());
-        } else
-        if ( GameData_dija.misce_Tila6 == 25 ) {
-            body.setTransform(navchannja.koordynaty_til_Array[24], 135, body.getAngle());
-        } else
-        {
-            body.setTransform(-1000, 135, body.getAngle());
-        }
+        body.setTransform(koordynata_x(), 135, body.getAngle());
 
         // Centers the actor on the body. This differs from the constructor's setBounds: if the
         // array value is 500, the constructor put the left edge at 500, while from here on it sits
@@ -434,9 +357,12 @@
             GameData_dija.misce_Tila6 = 0;
             GameData_dija.isnuje_tilo6 = 0;
 
-            // Balances the increment made in the constructor.
-            GameData_dija.kiljkistj_til_vnyzu--;
-            navchannja.dija_vydalennja_tila();
+            // Balances the increment made in the constructor, which happens only when a slot was
+            // claimed. Without a slot the item was never in the row, so nothing is closed up.
+            if ( ye_misce ) {
+                GameData_dija.kiljkistj_til_vnyzu--;
+                navchannja.dija_vydalennja_tila();
+            }
 
             body.getWorld().destroyBody(body);
             remove();
